The location list gives no way to show which place is currently picked. Tapping a row reports the position to the picker's listener, but the list itself looks the same afterwards. When the user scrolls away and back, nothing shows which address they chose. The adapter should remember one chosen row, or none, and show it as selected on screen. Moving the choice should restyle only the old and new rows, and the owner should be able to ask which location is chosen. Positions that are not in the list should clear the choice rather than fail.

Today the adapter binds a title, an address line that is hidden when empty, and a position tag on the row's container. It also attaches the shared `clickListener`. Tapping a row goes through `LocationClickListener`, which reads the tag back and calls `onItemClick(v, position)` on the `OnItemClickListener` given to the constructor. The picker fragment builds the adapter with a `PickListener`, so it learns the tapped position. The adapter itself keeps no state about that tap, and `onBindViewHolder` never touches any "chosen" look on the row. The user has no visual trace of their pick. The fragment has nothing to set on the adapter either, so it cannot mark a row as chosen when the list first opens.

The need is a single-selection state that lives in the adapter. Rows are recycled and rebound, so the selection has to be part of what binding reads. It cannot be something set once on a view. If the fragment flipped a flag on the tapped view itself, the flag would travel with the recycled view to some unrelated row and be lost from the real one. Keeping an index in the adapter and applying it in `onBindViewHolder` holds up under recycling. This follows the same reasoning the existing comment gives for setting visibility in both branches.

For the visual, I use the container's built-in selected state and call `setSelected(position == selectedPosition)` on every bind, true or false. Like the address visibility, both outcomes are written on every bind, so a reused row never keeps a stale highlight. The layout is not something this class owns. Whether the selected state actually changes the row's look depends on the container background in `item_location` reacting to `state_selected`, and that still has to be checked or added in the layout. I avoid a new check-mark view because the holder only knows `container`, `addressTitle` and `address`. Adding an id to the layout from here would mean guessing at it.

I keep the selection as an `int`, with `RecyclerView.NO_POSITION` meaning "nothing chosen". That matches what the click path already carries, which is a plain position, and it needs no import beyond the `RecyclerView` already in use. I considered storing the `LocationItem` itself. That would survive reordering, but it depends on how `LocationItem` defines equality. This class does not define that, and I do not want to rely on it. A position is also what `notifyItemChanged` takes, so the index form keeps the redraw cheap.

The new surface is small. `getSelectedPosition` returns the index. `setSelectedPosition` moves the choice, `clearSelection` drops it, and `getSelectedLocation` returns the chosen item or null. I am not changing `LocationClickListener`. It lives outside this class and already hands the position to the owner. The owner, probably the picker's `PickListener`, decides whether a tap means "select". It calls `setSelectedPosition(position)` from `onItemClick`. This keeps the constructor and the existing `clickListener` field exactly as they are, so the fragment's `new LocationAdapter(locations, new PickListener())` still compiles and behaves the same until it opts in.

In `setSelectedPosition`, a position below 0 or at or past `locations.size()` turns into `NO_POSITION`, so an out-of-range call clears the choice instead of throwing. `locations` starts out null as a field. If it is still null when the method is called, the call also clears, because indexing into a null list would fail. If the normalised value equals the current one, the method returns without notifying, so repeated taps on the same row cause no redraw. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Only those two rows rebind; nothing calls `notifyDataSetChanged`.

There is one edge with the old index. The owner may swap or shrink `locations` directly through the public field without telling the adapter. The stored index could then point past the end, and notifying that position would refer to a row that does not exist. So the old row is notified only when it is still below `getItemCount()`. `getSelectedLocation` applies the same bounds check and returns null rather than reading out of range. After such a swap, the stale index can still equal a position in the new list and highlight whichever item now sits there. Callers that replace the list should call `clearSelection` or set a fresh position. That cannot be enforced here without changing the field.

Here is an example with a list of three locations. Under the present code, a tap on row 1 calls `onItemClick` with position 1. The rows are all bound the same way and none is ever marked selected, so all three look identical. With the change, the owner calls `setSelectedPosition(1)`. `selectedPosition` goes from `NO_POSITION` to 1, only row 1 is notified, and it rebinds with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2. Row 1 rebinds with false and row 2 with true, and `getSelectedLocation()` returns the third item.

A second example is `setSelectedPosition(5)` on that three-item list while row 2 is chosen. The value 5 is not below `locations.size()`, which is 3, so it normalises to `NO_POSITION`. Row 2 is notified and rebinds unselected, `getSelectedPosition()` returns -1, and `getSelectedLocation()` returns null. Under the present code there is no such call at all, and nothing would change on screen.

The file's header comment describes exactly what binding does and what the shared listener does. I extend it to say that the adapter keeps one selected row, applied on every bind, and that the click path still only reports the position. That way the comment stays true, and nobody assumes a tap selects by itself.

A test should pin down several things. Binding marks only the row at `selectedPosition` as selected, and it clears a recycled holder that was selected before. Setting the same position twice does not notify. Moving the choice notifies exactly the old and new positions. Negative, too-large, or null-list positions clear the selection. `getSelectedLocation` returns null whenever the index is out of range. The existing click path must also still pass the view and the bound position to the constructor's listener, unchanged.

@@ -4,6 +4,9 @@
  * stores the row position as the container's tag, and the listener reads it back and passes the
  * view and position to the OnItemClickListener given to the constructor. The locations list must
  * be set before the RecyclerView asks for its count.
+ * The adapter also keeps at most one selected row, shown through the container's selected state
+ * and applied on every bind. A tap does not select by itself; the owner decides and calls
+ * setSelectedPosition, which redraws only the previously and newly selected rows.
  */
 package app.ui.adapter;
 
@@ -36,6 +39,10 @@
      * through getItemClickListener.
      */
     public View.OnClickListener clickListener = new LocationClickListener(this);
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationAdapter(ArrayList<LocationItem> locations, OnItemClickListener itemClickListener) {
         this.locations = locations;
@@ -44,6 +51,47 @@
 
     public static OnItemClickListener getItemClickListener(LocationAdapter adapter) {
         return adapter.itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the
+     * old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (locations == null || position < 0 || position >= locations.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have been replaced since the old row was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected location, or null when nothing is selected.
+     */
+    public LocationItem getSelectedLocation() {
+        if (locations == null || selectedPosition < 0 || selectedPosition >= locations.size()) {
+            return null;
+        }
+        return locations.get(selectedPosition);
     }
 
     @Override
@@ -64,6 +112,9 @@
             LocationViewHolder.getAddress(holder).setVisibility(View.GONE);
             LocationViewHolder.getAddress(holder).setText(location.getAddress());
         }
+
+        // Set on every bind, true or false, so a reused row never keeps another row's highlight.
+        LocationViewHolder.getContainer(holder).setSelected(position == selectedPosition);
 
         // The boxed position is what LocationClickListener unboxes on tap; it is the index as of
         // this bind.
